If the Dialer entry cannot be created on the device the first time the Dialer page is opened, the user sees "Unable to create Dialer." and nothing tries again, however often the page is closed and reopened. A brief device problem therefore leaves the page without its entry.

After a failed creation, reopening the page should try again on a freshly built page, and keep doing so on each reopening until it works. An attempt that stopped halfway must be recoverable too. Pages whose entry exists or was created should be reused as today, and the failure text should stay the same.

The Dialer action builds its item only when the `dialer` field is null, and the field's own comment says the single item is reused for every later showing. The check for the device entry and the attempt to create it run inside a task started while that item is being set up. So the whole create step is tied to the first showing, and its result is never looked at again.

That is harmless when creation succeeds, but not when it fails. `create` returns "Unable to create Dialer.", the text lands in `message`, and setup goes on with a finished page. On the next showing `dialer` is no longer null, so nothing is built and neither the check nor the SETs are repeated. The failure may have been momentary, yet the user cannot ask for another try through this action.

I need to remember one fact beyond the item's own life: whether the last creation attempt failed. I keep it as a private boolean on `DialerApp`, written right after the task returns, where `message` is already read. The condition that builds an item then becomes true either when there is none or when that flag is set. A later success writes false, and the item built on that occasion is the one reused from then on.

I prefer building a new item to repeating only the SETs on the old one. A new item goes through exactly the same path as a first showing, so the page and the message handling need no second variant. The old item's `message` would also have to be cleared by hand, whereas a new item starts with null. The cost is that the public `dialer` field can now change to another object after a failure, so its comment has to say so. Any code that holds on to the earlier object should be checked, though reading the field each time is fine.

Repeating the sequence blindly is not enough, because `create` sends two separate SETs to the same column, first 5 and then 1. If the 5 is accepted and the 1 is refused, the device is probably left with an entry that exists but is not active. These values look like the usual SNMP row status convention, where 5 creates a row and waits and 1 makes it active. On a second attempt the existence check may well report the entry as present, and even if it does not, the device may refuse another 5 for a row it already has. Either way the retry would achieve nothing.

So I also remember that the 5 has been accepted while the 1 is still outstanding. While that holds, the task goes to `create` without consulting `probe`, and `create` tries the 1 by itself first. If that is refused, it falls back to the full order, 5 and then 1. The fallback matters because a device may discard an unfinished row after a while, in which case the 1 alone could never succeed. The marker is set only once a 5 has been accepted and cleared only once a 1 has been accepted, so repeated failures do not lose track of the state.

Take a first showing where the entry is missing, the 5 is accepted and the 1 is refused. Under the present lines the user gets "Unable to create Dialer." and reopening sends no SET at all. Under the new lines the first showing sends the same two SETs and shows the same text, but reopening sends the 1 alone. If the device accepts it, `create` returns null, no message appears, and later showings reuse that item.

Now take a first showing where the 5 itself is refused. At present the 1 is never sent, the message is shown, and that is the end of it. With the change the first showing is identical, since the 1 still does not follow a refused 5. On reopening, the marker is false, so `probe` is asked again, and if the entry is still missing the sequence starts over with 5. If somebody has created the entry by other means in the meantime, `probe` should report it and nothing is written.

Because the 1 can now be sent from two points, I move it into a small method of its own that reports success as a boolean and prints the stack trace on an `SnmpException`, as the present catch does. `create` can no longer be static, because it reads and writes state on `DialerApp`. The `list` in `create` is only ever added to, never sent, so it goes along with the reshaped method.

A test with a fake session should pin down the SET values sent per showing: 5 then 1 when all goes well, and nothing on a later showing; 5 and a refused 1, then a single 1 on reopening; and a refused 1 on reopening followed by 5 and 1. It should also check that the same item is kept after a success and that a new one replaces it after a failure. One limit remains: the marker belongs to the action, not to a device, so if one controller can be switched to another device that case deserves a separate look.

@@ -5,7 +5,8 @@
  * device's SNMP session. Then, in a task run through ViewUtils.runTask, it checks whether the
  * dialer entry exists at the default port index and tries to create it if not. A creation failure
  * is shown to the user, but the configuration panel is still built and initialized from the
- * settings read earlier.
+ * settings read earlier. After such a failure the next showing builds a new item and tries the
+ * creation again, picking up an entry that an earlier attempt left half created.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 public class DialerApp extends MenuButtonAction {
     /**
-     * Null until the first refresh. After that it holds the single item reused for every later
-     * showing.
+     * Null until the first refresh. After that it holds the item reused for every later showing,
+     * except that a new item replaces it when creating the dialer entry failed.
      */
     public GetSetItem dialer;
+    /**
+     * True when the last attempt to create the dialer entry failed.
+     */
+    private boolean creationFailed;
+    /**
+     * True while the device has accepted the first creation step but not yet the second.
+     */
+    private boolean activationPending;
     
     public DialerApp(final DmControllerView dmController) {
         super("Dialer", (String) null, (String) null, "Dialer", false);
@@ -38,7 +47,8 @@
                 if (activeFrame != null && !dmController.closeFrame(activeFrame, true)) {
                     return;
                 }
-                if (DialerApp.this.dialer == null) {
+                // A failed creation is tried again by building the item anew
+                if (DialerApp.this.dialer == null || DialerApp.this.creationFailed) {
                     final var created = new GetSetItem() {
                         // Set by the task only when creating the dialer entry fails. It stays null
                         // otherwise, including when the entry already exists.
@@ -53,14 +63,16 @@
                                 // Creates the dialer entry on the device when it does not exist yet
                                 ViewUtils.runTask(new Runnable() {
                                     public void run() {
-                                        if (!probe(dmController.getHolder().getValue().getSession())) {
+                                        // A half created entry may pass the probe, so it is not asked then
+                                        if (DialerApp.this.activationPending || !probe(dmController.getHolder().getValue().getSession())) {
                                             message = create(dmController.getHolder().getValue().getSession());
                                         }
                                     }
                                 }, dmController.getChassisPanel());
                                 // Only a failed creation leaves a message. It is read right after
                                 // runTask returns; the text is shown to the user and setup
-                                // continues.
+                                // continues. The next showing tries the creation again.
+                                DialerApp.this.creationFailed = message != null;
                                 if (message != null) {
                                     ViewUtils.showMessage(dmController.getChassisPanel(), message, "Dialer", 0);
                                 }
@@ -123,35 +135,45 @@
                         }
                         
                         // Tries two SETs in order on the same column at the default port index,
-                        // first with 5 and then with 1, each sent on its own. It returns null when
-                        // both succeed. If either throws, it stops at once and returns the failure
-                        // text, so a failed first set means the second is never sent.
-                        private static String create(final SNMP_Session snmp_Session) {
+                        // first with 5 and then with 1, each sent on its own. When an earlier
+                        // attempt got only the 5 accepted, the 1 is tried alone before that. It
+                        // returns null once the 1 is accepted and the failure text otherwise; a
+                        // failed 5 is never followed by a 1.
+                        private String create(final SNMP_Session snmp_Session) {
+                            if (DialerApp.this.activationPending && activateEntry(snmp_Session)) {
+                                return null;
+                            }
                             String message = null;
-                            final Vector<VarBind> list = new Vector<VarBind>();
                             final VarBind varBind = new VarBind(".1.3.6.1.4.1.81.31.3.1.1.3." + DialerConfigSettings.defaultPortIndex);
                             varBind.setValue(new Integer(5));
-                            list.add(varBind);
                             try {
                                 snmp_Session.set(varBind);
+                                DialerApp.this.activationPending = true;
                             }
                             catch (SnmpException ex) {
                                 message = "Unable to create Dialer.";
                                 ex.printStackTrace();
                                 return message;
                             }
-                            final VarBind varBind2 = new VarBind(".1.3.6.1.4.1.81.31.3.1.1.3." + DialerConfigSettings.defaultPortIndex);
-                            varBind2.setValue(new Integer(1));
-                            list.add(varBind2);
-                            try {
-                                snmp_Session.set(varBind2);
-                            }
-                            catch (SnmpException ex2) {
+                            if (!activateEntry(snmp_Session)) {
                                 message = "Unable to create Dialer.";
-                                ex2.printStackTrace();
-                                return message;
                             }
                             return message;
+                        }
+                        
+                        // Sends the second creation step and returns whether it was accepted
+                        private boolean activateEntry(final SNMP_Session snmp_Session) {
+                            final VarBind varBind = new VarBind(".1.3.6.1.4.1.81.31.3.1.1.3." + DialerConfigSettings.defaultPortIndex);
+                            varBind.setValue(new Integer(1));
+                            try {
+                                snmp_Session.set(varBind);
+                            }
+                            catch (SnmpException ex) {
+                                ex.printStackTrace();
+                                return false;
+                            }
+                            DialerApp.this.activationPending = false;
+                            return true;
                         }
                         
                         // Rethrows checked exceptions without declaring them
